These callback bridges only cover Observable and Single. Code holding a Maybe or a Completable has no matching bridge, so it must wrap its Kotlin lambdas in RxJava consumers and actions by hand. That hand-wrapping also loses the rule the bridges enforce: the shared default error callback should send failures to RxJava's global error handling instead of dropping them. I want the same callback-based subscription for Maybe and Completable sources. The no-op defaults should be recognised in exactly the same way, and the existing Observable and Single behaviour must not change.

Today the class has two entry points. The Single one builds a `ConsumerSingleObserver` from two consumers. The Observable one resolves a mask of defaults and then calls `Observable.subscribe` with three converted callbacks and an empty onSubscribe consumer. Both rely on the same conversion, written out inline each time: a callback that is reference-equal to `defaultOnNext` becomes `Functions.EMPTY_CONSUMER`, `defaultOnError` becomes `Functions.ON_ERROR_MISSING`, `defaultOnComplete` becomes `Functions.EMPTY_ACTION`, and anything else is wrapped in `ConsumerWrapper` or `ActionWrapper`.

The gap is that RxJava has two more source types that the class doesn't handle. A Maybe ends in one of three ways: a value, empty completion, or an error. A Completable ends only in completion or an error. Without a bridge, a caller holding a Maybe would have to do the callback conversion by hand. It would be easy to pass an empty consumer for errors there. That silently swallows the failure, which is exactly what the `ON_ERROR_MISSING` mapping exists to prevent.

Before adding two more copies of the same ternaries, I'll move the three conversions into small private helpers: one for the next or success consumer, one for the error consumer, and one for the completion action. The Single body and the Observable call then use them too. Each conversion stays in one place, so the rule from the header comment cannot drift between source types.

I'm keeping the helpers private rather than public on purpose. The file's contract is the `subscribeBy` family and the three default fields, and I don't want to widen that. The helpers use raw `Function1`, `Function0` and `Consumer` types, as the existing code already does with raw `Consumer` locals. That lets them accept the `? super T` and `? super Throwable` callbacks without extra casts, and the reference comparison against the defaults behaves exactly as before.

For Maybe, I'll call `Maybe.subscribe` with the success consumer, the error consumer and the completion action, and return the Disposable it gives. This matches how the Observable bridge returns `Observable.subscribe`'s Disposable. There's no need to build an observer by hand as the Single bridge does, because the three-argument subscribe already returns a Disposable. For Completable, I'll call `Completable.subscribe` with the completion action followed by the error consumer, which is the order that method takes. The parameters follow the file's existing order, with onError first, then onComplete, then onNext. All three overloads stay named `subscribeBy` and differ in receiver type, so Kotlin-style call sites resolve unambiguously. I'm adding `Completable`, `Maybe` and `Action` imports for this.

The Single bridge never checks its callbacks for null. A null would only fail later inside `ConsumerWrapper`. The Observable bridge checks each callback by name after filling in defaults. For the new overloads I'll follow the Observable style: check the receiver as `$this$subscribeBy`, then `onError`, `onComplete` and, for Maybe, `onNext` by name. A misuse then fails at the call with a clear parameter name rather than when the source signals. I'll leave the Single bridge's checks as they are, because changing when it throws is not part of this task.

Some examples show the behaviour. Suppose `Maybe.empty()` is subscribed with the default onError, a caller's own onComplete lambda, and `defaultOnNext`. The success consumer becomes `EMPTY_CONSUMER`, the lambda is wrapped in `ActionWrapper` and runs once, and nothing else fires. If the same Maybe signals an error with the default error callback, `ON_ERROR_MISSING` receives it and it reaches RxJava's global error handling. Now take a `Completable.error(e)` subscribed with the caller's own error lambda. The lambda is wrapped and receives `e`. With `defaultOnError` instead, the error goes to `ON_ERROR_MISSING`. The existing paths don't change. An Observable subscribed with mask 5 still gets `EMPTY_CONSUMER`, `ON_ERROR_MISSING` and the caller's onComplete wrapped in `ActionWrapper`, because the helpers return exactly what the inline ternaries returned.

Tests should pin down the following. A caller-supplied empty lambda is still wrapped, not mapped to a default. An empty Maybe calls only onComplete. A successful Maybe calls only onNext. Disposing the returned Disposable before a delayed Completable finishes prevents onComplete. A default error callback on either new type routes to the global error handler. I'll also update the header comment so it names all four source types.

@@ -1,5 +1,6 @@
 /*
- * Bridges Kotlin function callbacks to RxJava subscriptions. Each callback is wrapped in
+ * Bridges Kotlin function callbacks to RxJava subscriptions for Observable, Single, Maybe and
+ * Completable sources. Each callback is wrapped in
  * ConsumerWrapper or ActionWrapper, unless it is one of the shared no-op defaults, in which case
  * the matching RxJava Functions constant is passed instead. Defaults are recognised by reference
  * equality with the three static fields, so a caller's own empty lambda still gets wrapped.
@@ -8,9 +9,12 @@
  */
 package unnamed;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -32,11 +36,46 @@
      */
     public static final <T> Disposable subscribeBy(Single<T> single, Function1<? super Throwable, Unit> onError, Function1<? super T, Unit> onNext) {
         Intrinsics.checkNotNullParameter(single, "$this$subscribeBy");
-        Consumer consumer = onNext == defaultOnNext ? Functions.EMPTY_CONSUMER : new ConsumerWrapper(onNext);
-        Consumer consumer2 = onError == defaultOnError ? Functions.ON_ERROR_MISSING : new ConsumerWrapper(onError);
+        Consumer consumer = nextConsumer(onNext);
+        Consumer consumer2 = errorConsumer(onError);
         ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(consumer, consumer2);
         single.subscribe(consumerSingleObserver);
         return consumerSingleObserver;
+    }
+
+    /**
+     * The Maybe's success value goes to onNext and an empty Maybe calls onComplete; at most one
+     * of the three callbacks runs. Disposing the returned Disposable cancels the subscription.
+     */
+    public static final <T> Disposable subscribeBy(Maybe<T> maybe, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete, Function1<? super T, Unit> onNext) {
+        Intrinsics.checkNotNullParameter(maybe, "$this$subscribeBy");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        Intrinsics.checkNotNullParameter(onNext, "onNext");
+        return maybe.subscribe(nextConsumer(onNext), errorConsumer(onError), completeAction(onComplete));
+    }
+
+    /**
+     * A Completable carries no value, so only onComplete and onError apply. Disposing the
+     * returned Disposable cancels the subscription.
+     */
+    public static final Disposable subscribeBy(Completable completable, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
+        Intrinsics.checkNotNullParameter(completable, "$this$subscribeBy");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        return completable.subscribe(completeAction(onComplete), errorConsumer(onError));
+    }
+
+    private static Consumer nextConsumer(Function1 onNext) {
+        return onNext == defaultOnNext ? Functions.EMPTY_CONSUMER : new ConsumerWrapper(onNext);
+    }
+
+    private static Consumer errorConsumer(Function1 onError) {
+        return onError == defaultOnError ? Functions.ON_ERROR_MISSING : new ConsumerWrapper(onError);
+    }
+
+    private static Action completeAction(Function0 onComplete) {
+        return onComplete == defaultOnComplete ? Functions.EMPTY_ACTION : new ActionWrapper(onComplete);
     }
 
     /**
@@ -65,6 +104,6 @@
         Intrinsics.checkNotNullParameter(onNext, "onNext");
         // The fourth argument is the onSubscribe consumer, which is left empty, and the Disposable
         // comes straight from Observable.subscribe.
-        return observable.subscribe(onNext == defaultOnNext ? Functions.EMPTY_CONSUMER : new ConsumerWrapper(onNext), onError == defaultOnError ? Functions.ON_ERROR_MISSING : new ConsumerWrapper(onError), onCompleteFn == defaultOnComplete ? Functions.EMPTY_ACTION : new ActionWrapper(onCompleteFn), Functions.EMPTY_CONSUMER);
+        return observable.subscribe(nextConsumer(onNext), errorConsumer(onError), completeAction(onCompleteFn), Functions.EMPTY_CONSUMER);
     }
 }
